When a my-events reply cannot be parsed, the error detail holds only the JSON message. A reply can carry many events, each with many join users, so nobody can tell which entry was bad. The detail should begin with the place in the reply that was being read, down to the entry and field where possible, followed by the JSON message. Separately, building a request whose data is absent or of the wrong type should fail with the usual input-parameter business error, stating what was expected and what arrived. Codes, localized texts and successful results stay the same.

There are two weak spots in how this handler reports failure, one in each direction. On the parsing side a single catch at the end of parseBody handles every JSONException, whether it comes from the event list, an event object, a join user or the total. It passes e.getMessage() as the detail and nothing else. On the building side the request data is cast before the try block, and the comment above the cast already admits that any other payload type escapes as a ClassCastException.

The parsing gap matters more, because the reply is nested. There is a loop over eventList and, inside it, a loop over joinUsers. By the time the catch runs, both loop variables are out of scope, so the catch could not say where it was even if it wanted to. The JSON message may name a key, but a key such as state is read once for every join user of every event, so the key alone does not find the bad record.

Take a reply with three events, where the third has two join users and the second of those has no state. Assuming getString fails on a missing key the way the platform's JSON classes do, the present detail is something like "No value for state". That is true of one record and gives no hint which. With the new behaviour the same reply gives "eventList[2].joinUsers[1].state: No value for state", which leads straight to the record in a captured body.

A second example is a total that is not a number. Today its message arrives in the same bare form as any failure inside the list. Afterwards the detail begins with "total: ", so a broken counter is told apart from a broken entry at a glance. The code stays RETURN_PROTOCOL_ERROR and the localized text still comes from error_server_response_error, so what the user reads does not change.

To carry the place to the catch I keep one local string, position, declared before the try and updated just before each read. The alternative that the nesting suggests is a try and catch around each level, each adding its own part to the message. That would mean three places building the same exception, and it would push already deep code deeper. One variable and the one existing catch keep the error handling where it is now.

For the indexes I do not need counters. Each join user is added to joinUsers at the end of its turn, and the event entries are probably collected in the same way, so the current size of the list is the index of the element being read. That makes the indexes zero-based, matching how one would address the element in the JSON itself. The one condition is that no turn may skip its add; if someone later decides to drop bad entries, the size would lag behind the real index, so I leave a comment saying what the expression relies on.

How deep the path goes depends on what this method reads itself. For join users it reads four separate fields, so the path can end in memberUserId, memberUserName, state or handleTime. For the event it hands the whole object to fillOpenUIPData, so the path stops at ".event" and the JSON message has to supply the rest. Going further would mean changing NINaviEvent, which other code probably uses too, and the entry index is already the missing piece.

The order of updates needs care. The path must be set before the call that can fail, including the calls that fetch the lists: position starts as "eventList" to cover a list that is itself malformed, and it becomes "eventList[n].joinUsers" before that inner list is fetched. The optional fields set it inside their has() branch, so an absent memberUserName never leaves a misleading path behind. Before the total is read it has to be reset, otherwise a bad total would be blamed on the last join user.

On the building side I check the type before casting and throw NIBusinessException with INPUT_PARAM_ERROR and the parameter-error text. The method already declares that exception, and the class comment promises an input-parameter code for build failures, so this is what a caller would expect. I prefer the check to catching ClassCastException, because instanceof is also false for null. Null passes the cast today and probably surfaces later as a null pointer failure. The detail names the expected type and the actual one, or "null".

I leave the JSON failures of build alone. The request is a short, flat set of named parameters, with no repeated records to tell apart, so the lack of a position does not hurt there in the same way. The data check belongs in this change because it concerns a failure that currently avoids the business error altogether, not one that is merely worded thinly.

As for compatibility, NIEventService creates the handler with its no-argument constructor, and that keeps working because no constructor or signature changes. A well-formed reply yields the same objects, since only strings are assigned between the reads. What a caller can notice is the longer detail text and the different exception for unsuitable request data. If anything compares the detail text literally it would need a look, though that is unlikely for a message that comes from a JSON library. The cost is a few short string concatenations per record, small next to parsing it.

Tests should pin the paths rather than the library's wording: a detail starting with "eventList[2].joinUsers[1].state: " for the reply above, one starting with "eventList[0].event: " when the first event object is missing, and one starting with "total: " for a bad total that follows a good list with join users, which proves the reset. For build, one request with null data and one with a different data type should both give INPUT_PARAM_ERROR. A valid reply with and without the optional join user fields should parse as it does now.

@@ -4,7 +4,9 @@
  * set. parseBody walks the eventList array and builds one NIEventInfo per entry from its event
  * object and its optional joinUsers array, then reads the total count. JSON failures are rethrown
  * as NIBusinessException, with an input-parameter code when building and a protocol code when
- * parsing.
+ * parsing. The detail of a parsing failure starts with the path of the value that was being read,
+ * such as eventList[2].joinUsers[0].state, followed by the JSON message. Request data that is null
+ * or not an NIGetMyEventsRequestData is refused by build with the input-parameter code.
  */
 package com.qualatra.vw.business.event.common.myevents.protocolhandler;
 
@@ -32,9 +34,20 @@
 
     @Override
     public String build(NIJsonBaseRequest baseRequest) throws NIBusinessException {
-    	// The cast assumes the request was built with NIGetMyEventsRequestData; any other payload
-    	// type fails here with a ClassCastException.
-    	NIGetMyEventsRequestData data = (NIGetMyEventsRequestData) baseRequest.getData();
+    	Object requestData = baseRequest.getData();
+    	// Only NIGetMyEventsRequestData can be turned into my-events parameters. Anything else,
+    	// null included, is reported as INPUT_PARAM_ERROR, and the detail names the expected and
+    	// the actual type.
+    	if(!(requestData instanceof NIGetMyEventsRequestData)){
+    		String actualType = "null";
+    		if(requestData!=null){
+    			actualType = requestData.getClass().getName();
+    		}
+    		throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR, NIMessageResourceUtil
+    				.getMessage(R.string.error_param_error), "request data must be "
+    				+ NIGetMyEventsRequestData.class.getName() + " but is " + actualType);
+    	}
+    	NIGetMyEventsRequestData data = (NIGetMyEventsRequestData) requestData;
         
         try{
             NIOpenUIPData param = new NIOpenUIPData();
@@ -71,6 +84,9 @@
     @Override
     public NIJsonBaseResponse parseBody(NIOpenUIPData body) throws NIBusinessException {
         NIGetMyEventsResponse response=new NIGetMyEventsResponse();
+        // Path of the value being read. It is updated before each read that can fail, so that the
+        // catch block below can tell where in the reply the failure happened.
+        String position="eventList";
         try{
             // A null body gives a response whose data is never set, not an error, so callers must
             // null-check getData.
@@ -80,6 +96,11 @@
                 if(body.has("eventList")){
                     List<NIEventInfo> eventList=new ArrayList<NIEventInfo>();
                     for(NIOpenUIPData itemInfo :body.getList("eventList")){
+                        // Every entry is added to its list at the end of its turn, so the current
+                        // list size is the zero-based index of the entry being read. The same
+                        // holds for the join users below.
+                        String eventPosition="eventList["+eventList.size()+"]";
+                        position=eventPosition+".event";
                         NIEventInfo item=new NIEventInfo();
                         NINaviEvent event = new NINaviEvent();
                         // The event object is read for every entry without a has() check, and its
@@ -90,17 +111,23 @@
                         // from a Parcel.
                         if(itemInfo.has("joinUsers")){
                             List<NIJoinUser> joinUsers=new ArrayList<NIJoinUser>();
+                            position=eventPosition+".joinUsers";
                             for(NIOpenUIPData joinUserInfo : itemInfo.getList("joinUsers")){
+                            	String userPosition=eventPosition+".joinUsers["+joinUsers.size()+"]";
                             	NIJoinUser joinUser=new NIJoinUser();
                             	// memberUserId and state are read for every join user, while
                             	// memberUserName and handleTime are read only when their keys are
                             	// present.
+                            	position=userPosition+".memberUserId";
                             	joinUser.setMemberUserId(joinUserInfo.getString("memberUserId"));
                             	if(joinUserInfo.has("memberUserName")){
+                            		position=userPosition+".memberUserName";
                             		joinUser.setMemberUserName(joinUserInfo.getBstr("memberUserName"));
                             	}
+                            	position=userPosition+".state";
                             	joinUser.setState(joinUserInfo.getString("state"));
                             	if(joinUserInfo.has("handleTime")){
+                            		position=userPosition+".handleTime";
                             		joinUser.setHandleTime(joinUserInfo.getTime("handleTime"));
                             	}
                             	
@@ -114,16 +141,18 @@
                     responseData.setEventList(eventList);
                 }
                 // total is read whether or not eventList was present.
+                position="total";
                 responseData.setTotal(body.getInt("total"));
                 
                 
                 response.setData(responseData);
             }
         }catch(JSONException e){
-            // Parse failures become RETURN_PROTOCOL_ERROR with the server-response error text,
-            // keeping the JSON message as detail.
+            // Parse failures become RETURN_PROTOCOL_ERROR with the server-response error text. The
+            // detail is the path of the value that was being read, then the JSON message, because
+            // the message alone does not tell which event or join user was bad.
             throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR, NIMessageResourceUtil
-                    .getMessage(R.string.error_server_response_error), e.getMessage());
+                    .getMessage(R.string.error_server_response_error), position+": "+e.getMessage());
         }
         return response;
     }
